When an ES captain-metrics insert goes wrong, the test failure says almost nothing useful. Every exception is reported as "API Call failed with RunTimeException", even checked I/O errors. The message is followed only by a flattened list of stack frames. The exception's type, its message and its cause are lost. A reply that arrives but is not JSON is reported as if the call itself had failed. The failure should name the document being written and the real exception, and keep it as the cause. A reply that cannot be parsed should be reported with its HTTP status and raw text.

insertESData builds the document key from the captain id and the date, sends the request and then takes one of two paths. If response.body() is present, it returns it. Otherwise it hands serviceHandler.getMessage() to Gson and returns whatever Gson makes of it. All of this sits in a single try, and the catch for Exception calls Assert.fail with the fixed text "API Call failed with RunTimeException : " followed by Arrays.deepToString(e.getStackTrace()).

That catch is where the information goes missing. The label RunTimeException is hard-coded, so a SocketTimeoutException, an IOException from the call, or an exception from the request builder all read the same way. Only the stack frames are printed. e.getMessage() never appears, the exception is not passed to Assert.fail, and so any chained cause is dropped as well. The doc key is also missing, which is what tells a reader which captain and date were being written.

There is a second, quieter mix-up in the fallback branch. If the service replies with a bodyless response and a plain-text message, gson.fromJson throws JsonSyntaxException. That lands in the same catch and is reported as an API call failure. In fact the call went through. Only the reply text did not look like an ESResponse. The status code and the text itself are exactly what one needs in that case, and neither is reported.

I want to leave every non-failing path alone. Both test uses call insertESData("c1", "2024-01-01", "sd1"), one expecting a non-null result and one expecting null. The null case probably comes from an empty or missing message, which Gson turns into null without throwing. So I keep the body check and the Gson fallback exactly as they are. I only wrap the fromJson call in its own catch for JsonSyntaxException. That catch fails the test with the doc key, response.code() and the raw serviceHandler.getMessage() text, and passes the JsonSyntaxException as the cause. I concatenate the message into the string rather than declaring a local of a guessed type. Assert.fail throws an AssertionError, which is not an Exception, so the outer catch does not swallow it and relabel it.

For the outer catch I use TestNG's Assert.fail(String, Throwable). The message becomes "API Call failed for doc " plus the key, then "with", the simple class name, " : " and e.getMessage(). The exception itself rides along as the cause, so the full stack trace and any nested cause still show up in the report. That is why deepToString of the frames is no longer needed, and the java.util.Arrays import goes with it. I considered keeping the frame dump next to the cause, but it would only repeat what the attached throwable already prints, and less readably. I also considered letting the exception propagate unwrapped. But the existing comment explicitly promises that any exception ends the test via Assert.fail, so I keep that contract.

Take doc c1_2024-01-01 as an example. Today a timeout with message "timeout" produces "API Call failed with RunTimeException : [frame, frame, ...]" and nothing else. Afterwards it produces "API Call failed for doc c1_2024-01-01 with SocketTimeoutException : timeout", with the original exception as the cause. Suppose instead the service answers 502 with no body and the message "Bad Gateway". Today Gson throws, and the same generic RunTimeException text appears. Afterwards the failure reads "ES captain-metrics insert for doc c1_2024-01-01 returned HTTP 502 with a body that is not valid JSON: Bad Gateway".

There are a few edge cases. An empty or null message still yields a null esResponse, because Gson returns null there rather than throwing, so the null-returning case keeps its result. An exception with no message prints "null" after the colon, but the type still identifies it. The comment in the catch describes the old reporting and the class header says nothing of failures, so both need rewording to match.

A test should pin down both failure shapes. A mocked call that throws an IOException should fail with an AssertionError whose message contains the doc key and the exception's type, and whose cause is that IOException. A bodyless response carrying non-JSON text should fail with a message containing the status code and the raw text. The two existing happy-path expectations should still hold unchanged.

@@ -2,18 +2,20 @@
  * Writes a captain-metrics document for one captain and date to the ES_CAPTAIN_METRICS service
  * through Retrofit and returns the parsed reply. insertESData builds the body with
  * ESRequestBuilder and sends it with JSON content-type headers. When the response has no body, it
- * parses the handler's message with Gson instead.
+ * parses the handler's message with Gson instead. A message that is not valid JSON fails the test
+ * with the HTTP status and the raw text; any other exception fails it with its type, its message
+ * and the document key, keeping the exception as the cause.
  */
 package com.zalravik.api.endpoints.services.IDispatch.captainMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalravik.api.core.ServiceHandler;
 import com.zalravik.api.endpoints.HeaderBuilder;
 import com.zalravik.api.properties.RapidoProperties;
 
 import io.qameta.allure.Step;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.testng.Assert;
@@ -60,12 +62,22 @@
                 esResponse = response.body();
             } else {
                 Gson gson = new Gson();
-                esResponse = gson.fromJson(serviceHandler.getMessage(), ESResponse.class);
+                try {
+                    esResponse = gson.fromJson(serviceHandler.getMessage(), ESResponse.class);
+                } catch (JsonSyntaxException jsonError) {
+                    // The call itself went through; only the reply text is not a captain-metrics
+                    // document. Report the HTTP status and the raw text, not an API failure.
+                    Assert.fail("ES captain-metrics insert for doc " + doc + " returned HTTP "
+                            + response.code() + " with a body that is not valid JSON: "
+                            + serviceHandler.getMessage(), jsonError);
+                }
             }
         } catch (Exception e) {
-            // Assert.fail throws, so any exception ends the test here with the stack trace in the
-            // message rather than returning null.
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
+            // Assert.fail throws, so any exception ends the test here rather than returning null.
+            // The message names the doc key, the exception type and its message, and the exception
+            // is kept as the cause so its stack trace and nested causes are reported too.
+            Assert.fail("API Call failed for doc " + doc + " with " + e.getClass().getSimpleName()
+                    + " : " + e.getMessage(), e);
         }
         return esResponse;
     }
